The student main screen can be opened on the Appraisal, Study or My tab through intent flags, but the Q&A (Dialogist) tab cannot. The same gap exists when the already running screen receives a new intent. Launchers and notifications need a way to land directly on the Q&A tab in both cases.

When there is no route extra, initWidget reads the boolean extras "AppraisalIsChoice", "StudyIsChoice" and "My" in that order. The first one that is true checks its radio button and swaps in the matching fragment. If none is true, the homepage fragment is shown. onNewIntent reads only "My". The Dialogist tab, which is index 3 in fragmentlist and keyed "Dialogist", has no flag on either path. A caller that wants the Q&A tab has no way to ask for it.

I am adding a "DialogistIsChoice" flag, named like the other tab flags. In initWidget it gets its own branch that follows the existing pattern. The branch checks RadioButton_bottom_Dialogist and also calls changeFragment1 explicitly with the KJFragment cast, which is the cast the listener already uses for index 3. I am placing it after the "My" branch instead of in tab order. Callers that already pass "My" then keep getting the My tab even if they also set the new flag, and the precedence matches onNewIntent. In onNewIntent I am adding an else-if after the "My" check that only checks the Dialogist button, just as the My case only checks its button. The listener's Dialogist case then swaps in the fragment and refreshes the tips view. I am not adding the other flags to onNewIntent, because the request is only about the Q&A tab.

Two comments become false and need updating: the one that lists the flag order in initWidget, and the one in onNewIntent that says only My is read. Route extras still take priority in initWidget, and that stays as it is. A test should cover these cases:
- With only DialogistIsChoice true at launch, the Q&A tab shows.
- With both My and DialogistIsChoice true, My still wins.
- A new intent carrying DialogistIsChoice switches the checked button to Dialogist.

For example, a launch intent with only "DialogistIsChoice" = true today falls through to the homepage fragment. With the change, it checks the Dialogist button and shows the fragment from fragmentlist.get(3). A new intent carrying only that flag is ignored today. With the change, it checks the Dialogist button. If that tab is already checked, no change event fires, the same as for My today.

@@ -162,8 +162,9 @@
         if (tiaozhuan != null && !"".equals(tiaozhuan)) {
             UMTStiaozhuan(tiaozhuan, keyid);
         } else {
-            // The flags are checked in order Appraisal, Study, My, and the first true one wins;
-            // for example, with both "StudyIsChoice" and "My" set to true, the Study tab is shown.
+            // The flags are checked in order Appraisal, Study, My, Dialogist, and the first true
+            // one wins; for example, with both "StudyIsChoice" and "My" set to true, the Study tab
+            // is shown, and with both "My" and "DialogistIsChoice" set, the My tab is shown.
             // The button is checked and the fragment is also switched explicitly.
             if (getIntent().getBooleanExtra("AppraisalIsChoice", false)) {
                 RadioButton_bottom_Appraisal.setChecked(true);
@@ -174,6 +175,9 @@
             } else if (getIntent().getBooleanExtra("My", false)) {
                 RadioButton_bottom_My.setChecked(true);
                 changeFragment1(R.id.StudentMainActivity_FrameLayout, (StudentMyFragment) (fragmentlist.get(4).get("My")));
+            } else if (getIntent().getBooleanExtra("DialogistIsChoice", false)) {
+                RadioButton_bottom_Dialogist.setChecked(true);
+                changeFragment1(R.id.StudentMainActivity_FrameLayout, (KJFragment) (fragmentlist.get(3).get("Dialogist")));
             } else {
                 changeFragment1(R.id.StudentMainActivity_FrameLayout, (StudentHomepageFragment) (fragmentlist.get(0).get("homepage")));
             }
@@ -196,10 +200,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the My flag is read on a new intent; route extras and the other tab flags in it are
-        // ignored here.
+        // Only the My and DialogistIsChoice flags are read on a new intent, My first; route extras
+        // and the other tab flags in it are ignored here. Checking the button lets the listener
+        // switch the fragment.
         if (intent.getBooleanExtra("My", false)) {
             RadioButton_bottom_My.setChecked(true);
+        } else if (intent.getBooleanExtra("DialogistIsChoice", false)) {
+            RadioButton_bottom_Dialogist.setChecked(true);
         }
     }
 
